The spline class can only build a natural cubic spline, with zero curvature forced at both end knots. When the true slope at the ends is known, for example a curve that should leave and arrive flat or match a neighbouring segment, a natural spline bends the wrong way near the ends. There is no way to ask for that. Callers should be able to supply a start slope and an end slope and get a spline whose first derivative matches them at the first and last knots. Code that builds a natural spline from points today must keep getting the same values.

Today the class fixes its end conditions inside buildSpline. The right-hand side u[0] is written as 0.0 and never consulted. The forward sweep is seeded with l[0] = 1.0, b[0] = 0.0 and y[0] = 0.0, and the last row is pinned with l[n] = 1.0, y[n] = 0.0 and curvatures[n] = 0.0. Back substitution then gives curvatures[0] = 0 as well. The quadratic coefficient, which is half the second derivative, is therefore zero at both ends whatever the data looks like. That is the natural spline. It is a reasonable default, but it is the only option, and it is the wrong one whenever the derivative at the ends is known.

The interior of the system does not depend on the end conditions. For 1 ≤ i ≤ n−1 each row reads d[i−1]·c[i−1] + 2(d[i−1]+d[i])·c[i] + d[i]·c[i+1] = u[i], and the loop that computes l[i], b[i] and y[i] already handles it. Only rows 0 and n change for a clamped spline. Row 0 becomes 2·d[0]·c[0] + d[0]·c[1] = 3(ys[1]−ys[0])/d[0] − 3·startSlope. Row n becomes d[n−1]·c[n−1] + 2·d[n−1]·c[n] = 3·endSlope − 3(ys[n]−ys[n−1])/d[n−1]. These follow from requiring slopes[0] = startSlope and requiring the derivative of the last piece at t = d[n−1] to equal endSlope, written in terms of the same c coefficients the back substitution already uses.

So the change stays small and keeps the existing solver. u grows from n to n+1 entries so that row n has a right-hand side. u[0] takes the clamped value instead of 0.0. The sweep is seeded from row 0 with l[0] = 2·d[0] and b[0] = 0.5, and y[0] becomes u[0]/l[0] in both modes. The last row is reduced against the sweep. Substituting c[n−1] = y[n−1] − b[n−1]·c[n] into row n gives l[n] = d[n−1]·(2 − b[n−1]) and y[n] = (u[n] − d[n−1]·y[n−1]) / l[n]. curvatures[n] is then taken from y[n] rather than hard-coded to zero. The back-substitution loop, and the slope and cubic formulas inside it, stay as they are, because they only need c at both ends of each interval.

I considered writing a separate solver for the clamped case, but that would duplicate the forward and back sweeps, and the two copies would drift apart. I also considered letting the caller set the end curvature rather than the slope. That would be a different end condition, and the slope is what people usually know. Mixing a natural end with a clamped end is also possible, but nothing in the class asks for it, so both ends are clamped or neither is.

For the natural path I keep the arithmetic identical, so existing results do not move. y[0] becomes u[0]/l[0] = 0.0/1.0, which is still 0.0. u[n] is 0.0, y[n] is 0.0, and curvatures[n] = y[n] is 0.0. The conditional evaluates d[n−1] only in the clamped branch, so a natural spline never reaches that read.

The end-condition settings have to be fixed before buildSpline runs, because the constructor calls it. I add three fields, clamped, startSlope and endSlope, and move the body of the constructor into a private one that takes them. The existing two-argument public constructor delegates with clamped set to false. A new public constructor taking startSlope and endSlope delegates with clamped set to true. Callers who build a natural spline keep the same signature and the same behaviour. A NaN sentinel for "natural" in a single public constructor would be easier to misuse, so the boolean stays private.

A worked example shows the difference. Take xs = {0, 1} and ys = {0, 1}, which is one interval. Under the present lines the curvatures are both 0 and slopes[0] = (1−0)/1 − 0 = 1, so the spline is the straight line S(t) = t. interpolate(0.25) is 0.25, interpolate(0.5) is 0.5, and the derivative is 1 at both ends.

Now clamp both slopes to 0 with the new constructor. Then u[0] = 3·1 − 0 = 3 and u[1] = 0 − 3·1 = −3. l[0] = 2, b[0] = 0.5, y[0] = 1.5. l[1] = 1·(2 − 0.5) = 1.5, and y[1] = (−3 − 1·1.5)/1.5 = −3. Back substitution gives curvatures[1] = −3 and curvatures[0] = 1.5 − 0.5·(−3) = 3. Then slopes[0] = 1 − (−3 + 6)/3 = 0 and cubics[0] = (−3 − 3)/3 = −2, so S(t) = 3t² − 2t³. interpolate(0.5) is 0.75 − 0.25 = 0.5. interpolate(0.25) is 0.1875 − 0.03125 = 0.15625. The derivative 6t − 6t² is 0 at both ends, as requested. The same numbers match solving the 2×2 system [2 1; 1 2]·c = [3; −3] directly, which confirms the reduction of the last row.

On edge cases, a single interval works in both modes, as the example shows: the sweep loop is skipped, and rows 0 and n couple directly through b[0]. With only one knot the clamped path reads d[n−1] with n = 0 and fails while the spline is being built. The natural path behaves as before, and building there already failed because b is empty and b[0] is written. I leave input validation alone, since it is not part of this feature. The "xs must be ascending" assumption also still holds, since d[0] and d[n−1] now appear as divisors in the end rows.

Several comments become false and need updating. The header says the spline is natural with both end values held at zero. The note that u[0] is never read is now wrong, because y[0] = u[0]/l[0] reads it. The note that b[0] = y[0] = 0 forces curvatures[0] = 0 now applies only to the natural case. The comment describing u as interior rows only also needs fixing. I also note clamped support next to the Chinese Javadoc line. The extrapolation comment in interpolate stays correct, because interval selection is unchanged.

A test should pin down that a natural spline gives bit-identical values to today on a few point sets. It should check the smoothstep case above, at 0.25 and 0.5. It should also cover a multi-interval clamped spline, for example xs = {0, 1, 2, 3}. There, slopes[0] should equal startSlope, and slopes[n−1] + 2·curvatures[n−1]·d + 3·cubics[n−1]·d² should equal endSlope, with d the last interval width. Every knot should still be reproduced exactly.

@@ -1,7 +1,9 @@
 /*
- * Builds a natural cubic spline through the given points once, in the constructor, and evaluates
- * it on demand. buildSpline solves a tridiagonal system for the quadratic coefficients with both
- * end values held at zero, then derives each interval's slope and cubic term; interpolate picks
+ * Builds a cubic spline through the given points once, in the constructor, and evaluates it on
+ * demand. By default the spline is natural, with both end curvatures held at zero; the
+ * four-argument constructor instead clamps the first derivative at both ends to given slopes.
+ * buildSpline solves a tridiagonal system for the quadratic coefficients under the chosen end
+ * conditions, then derives each interval's slope and cubic term; interpolate picks
  * the interval for x and evaluates that piece in t = x − xs[i]. xs must be ascending and is kept
  * by reference, while y is copied into ys.
  */
@@ -9,11 +11,17 @@
 
 /**
  * 插值算法之自然三次样条插值法
+ * Also supports clamped ends with given first derivatives.
  *
  */
 public class Spline {
     private double[] xs;
     private double[] ys;
+    // End conditions: natural (zero curvature) unless clamped, in which case the first
+    // derivative at xs[0] and xs[n] is fixed to startSlope and endSlope.
+    private boolean clamped;
+    private double startSlope;
+    private double endSlope;
     public double interpolate(double x) {
         int n = xs.length - 1;
         // Stops at the first i with x ≤ xs[i+1]; x below xs[0] uses piece 0 and x above the last
@@ -29,20 +37,22 @@
 
     // Build cubic spline
     private void buildSpline() {
-        // n is the number of intervals; d holds interval widths and u each interior knot's
-        // right-hand side, 3 times the difference of neighbouring secant slopes.
+        // n is the number of intervals; d holds interval widths and u each knot's right-hand
+        // side: 3 times the difference of neighbouring secant slopes for interior knots, and the
+        // end condition for rows 0 and n.
         int n = xs.length - 1;
         double[] d = new double[n];
-        double[] u = new double[n];
+        double[] u = new double[n + 1];
         double[] l = new double[n + 1];
         double[] b = new double[n];
         double[] y = new double[n + 1];
 
         for (int i = 0; i < n; i++) {
             d[i] = xs[i + 1] - xs[i];
-            // u[0] is never read, since the solve below starts at row 1.
+            // Row 0 is the start condition: zero for a natural spline, otherwise 3 times the gap
+            // between the first secant slope and the requested start slope.
             if (i == 0) {
-                u[i] = 0.0;
+                u[i] = clamped ? 3.0 / d[0] * (ys[1] - ys[0]) - 3.0 * startSlope : 0.0;
                 continue;
             }
 
@@ -54,10 +64,19 @@
             u[i] = 3.0 / d[i] * (ys[i + 1] - ys[i]) - 3.0 / d[i - 1] * (ys[i] - ys[i - 1]);
         }
 
-        // Solve tridiagonal linear system to find the C values.
-        l[0] = 1.0;
-        b[0] = 0.0;
-        y[0] = 0.0;
+        // Row n is the end condition, mirroring row 0.
+        u[n] = clamped ? 3.0 * endSlope - 3.0 / d[n - 1] * (ys[n] - ys[n - 1]) : 0.0;
+
+        // Solve tridiagonal linear system to find the C values. A natural spline pins row 0 to
+        // c0 = 0; a clamped one keeps the full row 2 d[0] c0 + d[0] c1 = u[0].
+        if (clamped) {
+            l[0] = 2.0 * d[0];
+            b[0] = 0.5;
+        } else {
+            l[0] = 1.0;
+            b[0] = 0.0;
+        }
+        y[0] = u[0] / l[0];
         for (int i = 1; i < n; i++) {
             // Forward sweep: l is the reduced diagonal from 2(d[i-1] + d[i]), b the reduced
             // super-diagonal ratio and y the reduced right-hand side.
@@ -66,11 +85,18 @@
             y[i] = (u[i] - d[i - 1] * y[i - 1]) / l[i];
         }
 
-        l[n] = 1.0;
-        y[n] = 0.0;
-        // With b[0] = y[0] = 0, back substitution also gives curvatures[0] = 0, so both ends have
-        // zero curvature.
-        curvatures[n] = 0.0;
+        if (clamped) {
+            // Last row d[n-1] c[n-1] + 2 d[n-1] c[n] = u[n], reduced by the forward sweep.
+            l[n] = d[n - 1] * (2.0 - b[n - 1]);
+            y[n] = (u[n] - d[n - 1] * y[n - 1]) / l[n];
+        } else {
+            l[n] = 1.0;
+            y[n] = 0.0;
+        }
+        // For a natural spline b[0] = y[0] = 0, so back substitution also gives curvatures[0] = 0
+        // and both ends have zero curvature; a clamped spline takes both end curvatures from the
+        // solve instead.
+        curvatures[n] = y[n];
 
         // Back substitution to find function parameters.
         for (int j = n - 1; j >= 0; j--) {
@@ -89,7 +115,22 @@
     private double[] cubics; // Spline polynomial's cubic term (3rd coeff.)
 
     public Spline(double[] x, double[] y) {
+        this(x, y, false, 0.0, 0.0);
+    }
+
+    /**
+     * Builds a clamped cubic spline whose first derivative equals startSlope at x[0] and
+     * endSlope at the last knot.
+     */
+    public Spline(double[] x, double[] y, double startSlope, double endSlope) {
+        this(x, y, true, startSlope, endSlope);
+    }
+
+    private Spline(double[] x, double[] y, boolean clamped, double startSlope, double endSlope) {
         this.xs = x;
+        this.clamped = clamped;
+        this.startSlope = startSlope;
+        this.endSlope = endSlope;
         this.ys = new double[x.length];
         // Per-interval arrays hold n entries; curvatures needs one more for the end value.
         slopes = new double[x.length - 1];
